When the bono activation sheet fails, there is almost nothing to go on. The background load catches the service exception, keeps only its error code and discards the exception with its stack trace. A null result with no exception shows the same alert as a real server error, code 1, and nothing records which one happened. The slide-in and slide-out leave no trace either, so a sheet that appears in place without sliding, or a close call on a sheet that was never shown, goes unnoticed. The load, the animations and the pay tap should leave log entries tagged to this sheet.

Right now the class keeps its diagnostics to itself. In `doInBackground` the call to `ServicioCuenta.ObtenerInformacionAltaBono(idBono, "", actividad)` sits in a try block whose catch does two things: it copies `excepcion.getError()` into `error` and returns null. The exception object then goes out of scope. Its message, its type and its stack trace are never written anywhere. On the main thread, `onPostExecute` only sees a null `info` and passes `error` to `Utils.ObtenerMensajeErrorPorCodigo`, so the user gets a localized alert and the developer gets nothing.

The same code path hides a second ambiguity. `error` starts at 1 and changes only in the catch. If the service returns null without throwing, the alert shows the message for code 1, the same alert a server-side failure with code 1 would produce. After the fact there is no way to tell those two cases apart. I want the background task to say which case it hit, and how long the call took, since a slow service is also worth knowing about.

The whole class already runs through the Android framework, so `android.util.Log` is the natural tool. It needs one new import, placed between `android.os.Build` and `android.view.LayoutInflater` to keep the order. I also add a private `TAG` constant so every line from this sheet can be filtered together. "AlertaInfoAltaBono" is 18 characters, inside the 23-character limit older Android versions impose on tags. I considered routing messages through `Utils`, since the file already calls it for dialogs and alerts. But nothing in this file suggests `Utils` has a logging helper, and the framework logger needs no assumptions about the rest of the program.

In the background task I capture `System.currentTimeMillis()` before the call and store the service result in a local instead of returning it directly. A non-null result gets a debug line with the bono id and the elapsed milliseconds. A null result gets a warning that says explicitly the service returned empty information. In the catch, `Log.e` receives the error code, the bono id, the elapsed time and the exception itself as the throwable argument, so logcat prints the full stack trace. The catch already names `Excepcion` as a caught type, so it must be a `Throwable` and fits that overload. The returned values are exactly what they were: the result itself, or null after setting `error`.

Here is an example. Suppose the service throws an `Excepcion` whose `getError()` is 5 for bono 12, after 830 ms. Today the alert for code 5 appears and the log is silent. With the change, the alert is identical, and an error line reads "Error 5 al obtener informacion del bono 12 tras 830 ms" followed by the stack trace. If the service instead returns null for bono 12 without throwing, the alert for code 1 still appears. The log now carries a warning that the service returned empty information, which separates this case from a thrown code 1.

In `onPostExecute` I add one warning on the else branch, just before `Utils.MostrarAlertaError`. It records the code being shown and that the sheet will not be attached. This matters because nothing else marks the point where the flow ends without the overlay ever being added to `parent`. On the success branch, the pay listener logs the bono id and `info.getImporte()` before calling `hide()` and `delegado.onBoton_Click(idBono)`. This keeps a trace of which amount the user agreed to when the delegate takes over. The order of `hide()` and the delegate call stays as it is.

The constructor gets a single debug line right before the task starts. It names the bono id and the simple class name of the activity that opened the sheet. The sheet is built from an activity, and this marks the start of the flow so the later lines have something to hang from.

The `show()` method has a quiet failure mode worth flagging. The runnable posted to `bottomView` sets the translation to `bottomView.getHeight() + 50`, relying on layout having already happened. If the height is still 0 at that point, the sheet starts only 50 px below its resting place. It then barely moves instead of sliding in from off screen. For a laid-out 300 px sheet the start is 350 and it travels to 0 over 400 ms. At height 0 the start is 50. I read the height once into a local, use that same value for the translation, and log a warning when it is 0 or a debug line with the height otherwise. The empty `onAnimationEnd` in that listener gets a debug line so the end of the slide-in is visible too.

`hide()` is public and is wired to three triggers: the close button, the overlay and the pay button. Nothing stops a caller from invoking it before the data has arrived, or after a failed load where the overlay was never attached. In that case it animates a detached view, and `parent.removeView` at the end has nothing to remove. I check `overlayView.getParent()` at the top. A null parent gets a warning, and an attached overlay gets a plain debug line. The removal callback logs once the view is gone. The check only reads state and does not change whether the animation runs, so behaviour stays exactly as it is. I do not claim the check catches a double tap during the slide-out, because the overlay is still attached then.

Several alternatives are tempting but I avoid them. I do not turn the null-without-exception case into a different error code. That would change which message users see, and the alert text is not the point of this work. I also do not guard `hide()` against the detached case with an early return. That changes control flow, and this task is only about making the existing paths observable. The comments describing the error code and the background thread stay accurate. I extend the catch comment to say why the stack trace is kept.

Verification is mostly about being able to read the logs. A test driving the task with a stubbed service that throws should find the error line carrying the code and the throwable, with the alert unchanged. A stub returning null should produce the empty-result warning and still the code-1 alert. Calling `hide()` on a freshly constructed sheet, before `onPostExecute`, should produce the detached warning and no exception. Nothing here changes what `ActividadPerfil` passes in or receives. The constructor signature, the delegate call with `idBono` and the public `hide()` keep their shape.

@@ -15,6 +15,7 @@
 import android.graphics.Outline;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 public class AlertaInformacionAltaBono {
+    /**
+     * Tag for every log line of this sheet, so the load, the slide animations and the pay tap
+     * can be followed together in logcat. Kept within the 23 characters older Android allows.
+     */
+    private static final String TAG = "AlertaInfoAltaBono";
+
     Activity actividad;
     private ProgressDialog progressDialog;
     /**
@@ -97,6 +104,8 @@
         // The user cannot dismiss the dialog; only onPostExecute closes it, on both success and
         // failure.
         progressDialog.show();
+        Log.d(TAG, "Cargando informacion de alta del bono " + idBono + " desde "
+                + actividad.getClass().getSimpleName());
         new CargarObtenerInformacionAltaBono().execute();
     }
 
@@ -113,12 +122,21 @@
             public void run() {
                 // Starting 50 px beyond its own height puts the sheet fully off screen; a 300 px
                 // sheet starts at 350 and slides up to 0 over 400 ms.
-                bottomView.setTranslationY(bottomView.getHeight() + 50);
+                int altura = bottomView.getHeight();
+                if (altura == 0) {
+                    // A zero height means the sheet was not laid out yet; it would then start
+                    // only 50 px below its resting place instead of sliding in from off screen.
+                    Log.w(TAG, "La hoja del bono " + idBono + " no tiene altura al mostrarse");
+                } else {
+                    Log.d(TAG, "Mostrando hoja del bono " + idBono + " con altura " + altura + " px");
+                }
+                bottomView.setTranslationY(altura + 50);
                 overlayView.setVisibility(View.VISIBLE);
                 bottomView.animate().translationY(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        Log.d(TAG, "Hoja del bono " + idBono + " mostrada");
                     }
                 }).start();
             }
@@ -126,6 +144,13 @@
     }
 
     public void hide() {
+        if (overlayView.getParent() == null) {
+            // hide is public; calling it before the data has loaded, or after a failed load,
+            // only animates a detached view. Logged so such calls can be spotted.
+            Log.w(TAG, "hide llamado sin que la hoja del bono " + idBono + " este mostrada");
+        } else {
+            Log.d(TAG, "Ocultando hoja del bono " + idBono);
+        }
         // Slides down by exactly the sheet height, and only when the animation ends removes the
         // overlay, so the dim layer stays until then.
         bottomView.animate().translationY(bottomView.getHeight()).setDuration(400).setListener(new AnimatorListenerAdapter() {
@@ -133,6 +158,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 parent.removeView(overlayView);
+                Log.d(TAG, "Hoja del bono " + idBono + " retirada");
             }
         }).start();
     }
@@ -151,12 +177,27 @@
 
         @Override
         protected InformacionAltaBono doInBackground(Void... arg) {
+            long inicio = System.currentTimeMillis();
             try {
                 // Runs on AsyncTask's background thread; an Excepcion becomes a null result plus
                 // its error code for onPostExecute.
-                return ServicioCuenta.ObtenerInformacionAltaBono(idBono, "", actividad);
+                InformacionAltaBono resultado = ServicioCuenta.ObtenerInformacionAltaBono(idBono, "", actividad);
+                if (resultado == null) {
+                    // No exception but no data either: onPostExecute will report the default
+                    // code 1, so note here that it did not come from a thrown error.
+                    Log.w(TAG, "El servicio devolvio informacion vacia para el bono " + idBono
+                            + " tras " + (System.currentTimeMillis() - inicio) + " ms");
+                } else {
+                    Log.d(TAG, "Informacion del bono " + idBono + " recibida en "
+                            + (System.currentTimeMillis() - inicio) + " ms");
+                }
+                return resultado;
             } catch (Excepcion excepcion) {
                 error = excepcion.getError();
+                // Only the code survives past this point; keep the stack trace in the log so the
+                // cause behind the error code can be traced.
+                Log.e(TAG, "Error " + error + " al obtener informacion del bono " + idBono
+                        + " tras " + (System.currentTimeMillis() - inicio) + " ms", excepcion);
                 return null;
             }
         }
@@ -192,6 +233,7 @@
                     public void onClick(View view) {
                         // The sheet starts sliding out before the delegate runs, and the delegate
                         // gets the constructor's bono id, not a value from the loaded details.
+                        Log.d(TAG, "Pagar pulsado para el bono " + idBono + " con importe " + info.getImporte());
                         hide();
                         delegado.onBoton_Click(idBono);
                     }
@@ -201,6 +243,8 @@
             } else {
                 // Utils maps the error code to a string resource id, which is shown as an alert;
                 // the overlay is never added on this path.
+                Log.w(TAG, "Mostrando alerta de error " + error + " para el bono " + idBono
+                        + "; la hoja no se muestra");
                 Utils.MostrarAlertaError(actividad, actividad.getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
             }
         }
